A screen can only choose what a tap on the floating cart does before the fragment's views are created. Calling setClickListener later is silently ignored, so the old tap action stays. Screens should be able to change the tap action at any time, with the latest choice applying immediately, and passing null should bring back the built-in cart action. Calls made before the views exist should keep working as they do now.

At present bindViews looks up R.id.layout_float_cart into a local variable, checks the clickListener field once, and attaches either that listener or a new CartClickListener. setClickListener only assigns the field. Once bindViews has run, nothing in the setter touches the view, so the assignment has no effect on taps until the views are bound again. The comment on the setter admits this, but a caller sees no failure: the method returns normally and the old action stays in place.

The setter needs to reach the view that bindViews found, so I keep that view in a field and move the choice of listener into one private helper. bindViews calls it after the lookup, and setClickListener calls it after storing the new value. With the choice in a single place, initial binding and later changes cannot drift apart. I could instead attach one permanent listener that consults the field on each tap, which would avoid the extra field. However, CartClickListener is now purely the default, used when no listener is supplied, and making it forward to someone else's listener would blur that role. Attaching the chosen listener directly keeps the present arrangement.

Take a fragment created with a null listener whose views are already bound. Today a call to setClickListener(a) changes the field, yet the layout still holds the CartClickListener from bindViews, so a tap runs the default. With the helper, the same call attaches a to the layout and the next tap runs a. If setClickListener(null) follows, today the layout would again be left untouched; with the helper it gets a new CartClickListener, so null means the default after binding just as it already does during binding.

Before bindViews the view field is null, so the helper returns and the setter merely stores the value, which bindViews then picks up. That matches the current result for early calls. If the fragment's view is created again, bindViews overwrites the field with the new layout and attaches whichever listener was stored last. Existing screens create the fragment through newInstance, mostly with a null listener, and they still get the default. The one difference a caller can notice is that a late call, previously ignored, now takes effect. ShopCartFragment extends this class; if it replaces bindViews without calling the parent, the view field would stay null and the setter would only store the value, which still has to be checked.

The setter's comment becomes false and has to describe the new timing and the meaning of null. A test should pin down four cases: a listener set before binding receives the tap, one set after binding replaces the default, a second late listener replaces the first so that only the newest runs, and null after binding restores the default. It should also confirm that calling the setter before any view exists does not throw.

@@ -32,6 +32,7 @@
 public class FloatCartFragment extends BaseFragment implements Observer {
 
     private View.OnClickListener clickListener = null;
+    private View layoutFloatCart = null;
     private ImageView cartIcon = null;
     private BadgeView badgeView = null;
     private String pageId = null;
@@ -56,14 +57,8 @@
 
     @Override
     protected void bindViews(View view) {
-        View layoutFloatCart =  view.findViewById(R.id.layout_float_cart);
-        if(clickListener!=null)
-        {
-            layoutFloatCart.setOnClickListener(clickListener);
-        }
-        else {
-            layoutFloatCart.setOnClickListener(new CartClickListener());
-        }
+        layoutFloatCart = view.findViewById(R.id.layout_float_cart);
+        attachClickListener();
         cartIcon = (ImageView) view.findViewById(R.id.iv_shopcart);
         badgeView = new BadgeView(getContext(), cartIcon );
         if(isFastDelivery)
@@ -79,12 +74,29 @@
     }
 
     /**
-     * Takes effect only before bindViews, which reads the field once when it attaches the click
-     * handler.
+     * Can be called at any time: before bindViews the listener is only stored, afterwards it
+     * replaces the current click handler at once. Passing null restores CartClickListener.
      */
     public void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+        attachClickListener();
+    }
+
+    private void attachClickListener()
+    {
+        // Before bindViews there is no view to attach to; bindViews calls this again.
+        if(layoutFloatCart==null)
+        {
+            return;
+        }
+        if(clickListener!=null)
+        {
+            layoutFloatCart.setOnClickListener(clickListener);
+        }
+        else {
+            layoutFloatCart.setOnClickListener(new CartClickListener());
+        }
     }
 
     /**
